The tab list for this screen is read again each time its view is created, but the pages under the tabs are remembered only by their position. If the configured tabs have changed when the view comes back, for example because one was inserted or two were swapped, the strip shows the new titles while the pager still shows the old pages under them.

Each tab should always open the page configured for it. Pages whose tab is unchanged should be kept even when the tab moves, and attached pages whose tab is gone should not linger in the pager.

The frame assigns `tabs` from `ConfigManager` inside `onCreateView`, so every new view starts from whatever the configuration holds at that moment. The pages have a longer life. They belong to the child fragment manager handed to `FramePagerAdapter`, and that manager keeps its fragments when only the view is destroyed and restores them when the activity is recreated. The titles and the pages can therefore come from two different tab lists.

The link between the two is the item id. `FragmentPagerAdapter` builds a fragment's tag from the container id and `getItemId`, whose default is the position, and it calls `getItem` only when no fragment with that tag exists. `FramePagerAdapter` does not override that default. Suppose the first view has tabs A and B, and the next has C, A and B. Today the ids are 0 and 1, then 0, 1 and 2. If both old pages exist, position 0 is C but finds A's page, position 1 is A but finds B's page, and only position 2 is built afresh. The `api_url` placed in the bundle is right for a new page, but the reused ones never pass through that code.

I want the id to follow the tab's content instead. I derive it from `url_type`, `api_url`, `cat` and `desc`, which are the fields that choose the page and feed it. In the same example A and B keep their ids at positions 1 and 2 and so find their own pages, while C has an id that no fragment carries and goes through `getItem`. Including `desc` means that renaming a tab rebuilds its page, which is what I want, since a kept page would otherwise probably go on using the old label.

The simpler alternative is to throw away every child fragment whenever the view is created. That fixes the mismatch, but it also discards loaded pages in the ordinary case where nothing has changed. Returning `POSITION_NONE` from `getItemPosition` does not help either: it matters only on a data-change notification, and even then the lookup by tag would find the same old fragment. Content-based ids address the lookup itself.

The id has to be a long, so it is a hash, and it must be the same after the process restarts because restored fragments keep their old tags. I compute it from the characters with a 64-bit multiply-and-xor rather than from object identity. Two tabs with identical fields would get equal ids and fight over one fragment, so the adapter increments an id until it is unused among the earlier positions. Two identical tabs thus get some value h and h + 1. An accidental clash between different tabs in the same list is separated in the same way; one between an old and a new list remains possible in theory, but is negligible at this width.

New ids alone would leave orphans. An attached page whose tab has disappeared would still have its view recreated inside the pager container, although no position refers to it. So before `setAdapter` I remove the children whose container is `vp_limit_frame` and whose recorded id is not current. I record the id in each page's arguments rather than parse the tag, because the tag layout is an internal detail of the library. The web page receives that extra `page_id` argument too; it probably ignores unknown keys, but that should be checked. Each removal commits immediately and allows state loss, so it is finished before the pager looks anything up.

`getFragments` returns only added fragments, so pages the pager has already detached are not swept. They have no view, and if their tab returns they are still the right page for it, so I leave them. When `tabs` is null there are no current ids, and every attached page is removed from a pager that is going to be empty anyway. `NewMartGroupActivity` opens the frame by class name with a bundle, and that contract is untouched.

A test should create the frame with A and B, recreate its view with C, A and B, and check that each position's page has the matching `api_url` and that A is the same instance as before. Further cases should cover swapping two tabs, dropping an attached one and expecting its fragment to be gone from the child manager, listing the same tab twice and expecting two distinct fragments, and recreating with an unchanged list so that no page is rebuilt.

@@ -3,8 +3,9 @@
  * onCreateView reads the tabs, gives the pager a FramePagerAdapter and binds the strip to the
  * pager for titles and colours. A tab with url_type 1 becomes the web fragment resolved through
  * ActionRouter. Any other tab becomes MartHolderFragment when its category is empty or "all", and
- * MartGroupListFragment otherwise. Every page gets api_url in its arguments, and native pages also
- * get cat and the forwarded event_id.
+ * MartGroupListFragment otherwise. Every page gets api_url and page_id in its arguments, and native
+ * pages also get cat and the forwarded event_id. Pages are matched to tabs by content, not by
+ * position, because child fragments can outlive the tab list they were built from.
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
@@ -48,7 +49,10 @@
         tabs = ConfigManager.getInstance().getMartGroupTopTabs();
 
         ViewPagerAnalyzer pager = (ViewPagerAnalyzer) view.findViewById(R.id.vp_limit_frame);
-        pager.setAdapter(new FramePagerAdapter(getChildFragmentManager()));
+        FramePagerAdapter adapter = new FramePagerAdapter(getChildFragmentManager());
+        // Must come before setAdapter, so that the pager never hosts a page whose tab is gone.
+        adapter.removeStalePages(getChildFragmentManager());
+        pager.setAdapter(adapter);
         PagerSlidingTabStrip tabTrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab_strip);
         tabTrip.setTextColor(getResources().getColor(R.color.text_main_33));
         tabTrip.setTabTextColorSelected(getResources().getColor(R.color.martgroup_main_blue));
@@ -61,8 +65,62 @@
 
     private class FramePagerAdapter extends FragmentPagerAdapter {
 
+        private static final String PAGE_ID = "page_id";
+
+        /**
+         * One id per tab, derived from its content and unique within the list.
+         */
+        private final long[] pageIds;
+
         FramePagerAdapter(FragmentManager fm) {
             super(fm);
+            pageIds = new long[getCount()];
+            for (int i = 0; i < pageIds.length; i++) {
+                long id = hashTab(getTab(i));
+                // Identical tabs must not share one fragment.
+                while (isPageId(id, i)) {
+                    id++;
+                }
+                pageIds[i] = id;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        void removeStalePages(FragmentManager fm) {
+            for (Fragment page : fm.getFragments()) {
+                if (page.getId() != R.id.vp_limit_frame) {
+                    continue;
+                }
+                Bundle args = page.getArguments();
+                if (args == null || !isPageId(args.getLong(PAGE_ID), pageIds.length)) {
+                    fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
+        }
+
+        private boolean isPageId(long id, int count) {
+            for (int i = 0; i < count; i++) {
+                if (pageIds[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Must give the same value after a process restart, because restored pages keep their ids.
+         */
+        private long hashTab(MartShowTab tab) {
+            String key = tab.url_type + "\n" + tab.api_url + "\n" + tab.cat + "\n" + tab.desc;
+            long hash = 0;
+            for (int i = 0; i < key.length(); i++) {
+                hash = (hash ^ key.charAt(i)) * 1099511628211L;
+            }
+            return hash;
         }
 
         @Override
@@ -76,6 +134,7 @@
             MartShowTab tab = getTab(position);
             Bundle bundle = new Bundle();
             bundle.putString("api_url", tab.api_url);
+            bundle.putLong(PAGE_ID, getItemId(position));
 
             Fragment fragment;
             if (tab.url_type == 1) {
